Switching modes while a page is open replaces the page in place, so the system back button ignores that history. After picking a mode, pressing back closes the whole screen instead of returning to the page the mode replaced, and the user has to open it again from the start.

Back should step through the pages that modes replaced, most recent first, and leave the screen only when none are left. Re-selecting the mode of the page already shown must not add an extra step. The history should survive rotation and other recreation.

Today a ModeSelectedEvent is handled entirely inside the activity. The handler stores the target as the remembered mode page with saveModePageId, switches the current page with updateCurrentPage, rebuilds the rendering, buttons and toolbar fragments through loadPageFragments, and posts a CurrentPageUpdatedEvent. None of this records which page was shown before. The fragment transactions in loadPageFragments are committed without a back stack, and the activity does not override back handling, so back probably falls through to the default behaviour and finishes the activity.

For example, if the screen opens on page 3 and the user selects a mode whose target is page 7, page 7 is shown. Pressing back then leaves the screen entirely. Page 3, which the user was on a moment ago, is gone unless they open it again from the previous screen.

The code itself suggests one alternative: call addToBackStack on the transaction in loadPageFragments and let the fragment manager undo it. I don't want that. Popping the fragment back stack would restore the old fragments, but the activity's own idea of the current page, set by updateCurrentPage, would stay on the new page. No CurrentPageUpdatedEvent would be posted either, so the status bar and other subscribers would stay on the wrong page. The transaction also replaces the rendering in one case and removes it in the other, and a back stack would have to reverse both.

So I'll keep an explicit history of page ids in the activity, as an ArrayList<Integer> with the most recent entry last. Switching a page, by mode or by back, then goes through one path. I'll pull the last three steps of the handler, updateCurrentPage, loadPageFragments and the event post, into a private showPage(int pageId). The mode handler and back handling both use it. That way a step back updates the current page, rebuilds the fragments and tells the subscribers, exactly as a forward switch does.

In the mode handler I read the current page id with getCurrentPage().getId() before switching. If it differs from the target, I append it to the history. If the user re-selects the mode of the page already shown, nothing is appended. The page is still reloaded and saved as the mode page as before, so that case behaves as it does today, and back does not have to step through the same page twice. I'm assuming getId returns an int (or Integer), as the int target passed to updateCurrentPage and the fragments' newInstance calls suggest.

For back, I override onBackPressed. With an empty history it calls super, which keeps today's behaviour of leaving the screen. Otherwise it removes the last entry with remove(size - 1), the index overload, and shows that page. On back I deliberately do not call saveModePageId. The page being returned to may be the one the screen was opened with, not a mode page at all, so the remembered mode page stays the last one the user actually chose. PopoverActivity may already handle back itself, for instance to close the modes popover. That still has to be checked, because with this override a non-empty history takes precedence over whatever super does.

The history has to survive recreation, otherwise rotating the device silently forgets it. In onSaveInstanceState I put it into the bundle with putIntegerArrayList under a private key. In onCreate, the branch for a non-null savedInstanceState currently does nothing, because the fragment managers restore the fragments. There I read the list back with getIntegerArrayList and adopt it only if it is non-null, so a bundle without the key leaves the empty default in place. The current page itself is probably restored by PopoverActivity, since loadPageFragments already relies on getCurrentPage after recreation, so only the history needs handling here.

Now the same example. Opening on page 3 and selecting the mode for page 7 gives a history of [3] and shows page 7. Back shows page 3 with an empty history, and a second back leaves the screen. Selecting 7 and then 9 gives [3, 7]: back shows 7, then 3, then leaves. Selecting 7 twice in a row still gives [3], so one back reaches page 3.

The caller that starts the activity through newIntent is untouched, and so is the initial fragment setup. A test can open the rendering page, post a ModeSelectedEvent for another page, and press back. It should then assert that the front screen is still a ContentActivity and that a CurrentPageUpdatedEvent for the original page id was posted. A second back should finish the activity. A recreation between the mode selection and the back press should give the same result.

@@ -21,11 +21,18 @@
 import com.zalvalor.talisman.fragment.ToolBarFragment;
 import com.zalvalor.talisman.network.model.Page;
 
+import java.util.ArrayList;
+
 /**
  * Shows a RENDER or BUTTON page: the top status bar, the rendering of a RENDER page, the page's
  * buttons and toolbar, and the popovers, under the action bar of {@link PopoverActivity}.
  */
 public class ContentActivity extends PopoverActivity {
+
+    private static final String PAGE_HISTORY_KEY = "page_history";
+
+    /** Ids of the pages that selected modes replaced, the most recent last. */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public static Intent newIntent(Context context, Page page) {
         Intent intent = new Intent(context, ContentActivity.class);
@@ -51,6 +58,11 @@
                     .replace(R.id.status_bar, new StatusBarFragment())
                     .replace(R.id.popover_container, new PopOverFragment())
                     .commit();
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+            if (history != null) {
+                pageHistory = history;
+            }
         }
     }
 
@@ -64,6 +76,22 @@
     protected void onPause() {
         super.onPause();
         TalismanBusProvider.INSTANCE.BUS.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory);
+    }
+
+    /** Back returns to the page that the last selected mode replaced, before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(pageHistory.remove(pageHistory.size() - 1));
     }
 
     @Override
@@ -88,12 +116,22 @@
 
     /**
      * A mode opens its page in place of this one; it is remembered as the last mode page of this
-     * kind of server.
+     * kind of server. The replaced page is kept so that back returns to it; selecting the mode of
+     * the page already shown keeps no extra step.
      */
     @Subscribe
     public void handleModeSelectedEvent(ModeSelectedEvent event) {
         int pageId = event.getPageIdTarget();
+        int currentPageId = getCurrentPage().getId();
         saveModePageId(pageId);
+        if (pageId != currentPageId) {
+            pageHistory.add(currentPageId);
+        }
+        showPage(pageId);
+    }
+
+    /** Shows the page in place of the current one and tells the fragments about it. */
+    private void showPage(int pageId) {
         updateCurrentPage(pageId);
         loadPageFragments();
         TalismanBusProvider.INSTANCE.BUS.post(new CurrentPageUpdatedEvent(pageId));
